Errors handed to a screen's onError callback are thrown away: the loading dialog closes, but the user never sees the message and is left guessing. Opening another screen that cannot be resolved (for example one missing from the manifest) crashes the app instead of failing gracefully. Both failures should tell the user something short and readable. A failed navigation should not close the current screen. Error callbacks that arrive from a background thread must not crash when the message is shown. An empty error message should still just close the loading dialog.

Today onError in the base activity does one thing: it calls dismissLoading. The String it receives is ignored completely. So when any ErrorCallback path reports a failure, the spinner disappears and the screen looks exactly as it did before the request. The user gets no hint that anything went wrong. The class already has showToast, which dismisses the loading dialog and then shows a short toast on the application context. That is exactly the reporting a base error handler should do, and nothing uses it here.

Reusing showToast from onError is not enough, though, because of threading. Error callbacks of this kind usually come from network or SDK code, and that code probably calls back on a worker thread. Toast.makeText throws on a thread that has no looper. dismissLoading is harmless off the main thread, because Dialog.dismiss posts itself to the dialog's handler. A toast is not harmless there. If onError simply called showToast, a quiet handler would turn into a crash for exactly the callers that today get away with calling onError from the background. So I move the body onto the main thread with runOnUiThread. When onError is already called on the main thread, runOnUiThread runs the block at once, so those callers see the dialog close synchronously just as now. Only off-thread callers see a change: the dismiss happens a moment later, on the main thread.

For a null or empty message there is nothing useful to show, and an empty toast would only be noise. In that case onError keeps doing what it does now and only closes the dialog. With text, it calls showToast, which closes the dialog itself before the toast. So the dialog is closed on both branches, and the message appears only when there is one. TextUtils.isEmpty is already used in refreshGaodeNo, so the check fits the file's style and handles null too.

Take an example. onError("网络异常") is called from a callback thread while the loading dialog is up. Under the present lines, the dialog closes and nothing else happens. Under the new lines, the dialog closes and a short toast reading 网络异常 appears. onError(null) and onError("") close the dialog and show nothing, under both the present and the new lines.

The second weakness is in launchActivity, which every open helper funnels into: openActivity, openActivityWithBundle, openActivityForResult and launchActivityAnimated. It builds an explicit Intent and calls startActivity or startActivityForResult, with or without scene-transition options. Then, if shouldFinishSelf is set, it finishes the current activity. Nothing around the start calls handles failure. If the target class is not declared in the manifest, the platform throws ActivityNotFoundException. It propagates straight out of whatever click handler called openActivity, and the app crashes. That is a realistic mistake when screens are added or renamed. An explicit intent inside one's own app fails in exactly this way.

Take a second example. A screen calls openActivityWithBundle(SomeScreen.class, extras, true), and SomeScreen is missing from the manifest. Under the present lines, startActivity throws and the finish is never reached, but the process dies anyway. Under the new lines, the exception is caught and the stack trace is printed. The user sees 页面打开失败，请稍后重试, and the method returns before the shouldFinishSelf branch. The calling screen stays open, so the user is not dropped onto whatever lies below it, or out of the app, because of a navigation that never happened. For a target that does resolve, nothing changes. The same start call runs with the same options, and finish still follows when requested.

I wrap all four start variants in one try block rather than each call separately. They fail for the same reason and should be handled the same way. One catch also keeps the existing branch structure readable. I catch ActivityNotFoundException specifically. A blanket RuntimeException catch would also swallow genuine bugs raised while the target is started, and those should stay loud. ActivityNotFoundException is the one failure of an in-app explicit start that is a normal configuration mistake and not a programming error elsewhere. It needs a new import from android.content, next to the Context import already there.

The catch does not toast directly. It hands the class and the exception to a new protected hook, onLaunchFailed. In the base, that hook prints the stack trace, as the file already does in onCreateView's catch. The platform's exception message normally names the component it could not find, so the log says which screen is missing. The hook then calls onError with a fixed, user-facing message. Routing through onError means a launch failure also closes any loading dialog the navigating screen left up, and it gets the main-thread handling for free. It also means a subclass that overrides onError for its own reporting sees launch failures through the same path. Keeping the target class in the hook's signature, even though the base ignores it, lets a subclass react to a specific missing screen, for instance by falling back to another one.

I considered checking intent.resolveActivity before starting, which the Intent API suggests. That adds a package manager query to every navigation to guard against a rare case. It also still leaves a window in which the start itself can fail. Catching the exception where it happens is cheaper and covers the case exactly. I also considered changing launchActivity to return whether it started something. Subclasses may override or call these protected methods, so changing the return type risks breaking them, and void stays.

The user-facing text is deliberately generic and in the same language as the file's other strings, such as 请稍候... and the dialog button labels. The class name goes to the log, not to the toast, because a class name means nothing to a user.

Comments need to follow. The header describing the class gains a sentence saying that error callbacks and failed screen launches are now reported as a toast. The doc comment on launchActivity says the activity finishes right after the start call. That becomes untrue for a failed start, so it now says the finish follows only a successful start, and that a failed one goes to onLaunchFailed while the screen stays open. onError gets a doc comment covering the empty-message case and the thread hop. The comment in showToast about closing the dialog first is still accurate and stays.

Callers keep compiling and behaving as before on the paths they use today. OnlineSubwayBusActivity, PayVipActivity and the others call setLayout, showLoading, dismissLoading, showConfirmDialog, setToolbarTitle, findViewOf, the superclass onOptionsItemSelected and onDestroy, and the open helpers. Those helpers keep their signatures. Any subclass that overrides onError keeps full control, because the base implementation only runs when it is invoked.

A test should pin down four things. First, onError with text on a background thread shows the toast without throwing and leaves no dialog showing. Second, onError with null or "" closes the dialog and shows no toast. Third, launchActivity with an undeclared class and shouldFinishSelf true leaves isFinishing false and reports through onError. Fourth, a launch of a declared class with shouldFinishSelf true still finishes the caller, with and without requestCode -1.

@@ -5,12 +5,15 @@
  * MyApplication. onDestroy removes that registration, closes the loading dialog and releases the
  * ad manager and disposable. Subclasses call setLayout after onCreate, so the content view exists
  * before the toolbar, back view and map-number view are looked up. The loading dialog sits in a
- * static field, so all instances of this class and its subclasses share one slot.
+ * static field, so all instances of this class and its subclasses share one slot. Messages passed
+ * to onError and screens that cannot be started are reported to the user as a short toast instead
+ * of being dropped or crashing the app.
  */
 package com.dravetix.navigation.map.lite.base;
 
 import android.app.ActivityOptions;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -168,9 +171,22 @@
         }
     }
 
+    /**
+     * Closes any loading dialog and, when msg has text, shows it as a short toast. Error callbacks
+     * may arrive on a worker thread, and a toast can only be built on a thread with a looper, so
+     * the work is moved to the main thread; called on the main thread, it runs at once.
+     */
     @Override
     public void onError(String msg) {
-        this.dismissLoading();
+        this.runOnUiThread(() -> {
+            if (TextUtils.isEmpty(msg)) {
+                // Nothing to tell the user, so only the dialog is closed.
+                this.dismissLoading();
+            } else {
+                // showToast closes the dialog before showing the message.
+                this.showToast(msg);
+            }
+        });
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -342,7 +358,9 @@
     /**
      * A requestCode of -1 means a plain start; any other value starts for a result.
      * Scene-transition options are attached only on Lollipop and up, and only when enableAnim is
-     * true. With shouldFinishSelf set, this activity finishes right after the start call.
+     * true. With shouldFinishSelf set, this activity finishes right after a successful start call.
+     * A target that cannot be resolved does not crash the app: the failure is passed to
+     * onLaunchFailed, and this activity stays open so the user is not left without a screen.
      */
     protected void launchActivity(Class<?> clx, Bundle extras, boolean shouldFinishSelf, int requestCode, boolean enableAnim) {
         Intent intent = new Intent(this, clx);
@@ -350,18 +368,24 @@
             intent.putExtras(extras);
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableAnim) {
-            if (requestCode == -1) {
-                this.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && enableAnim) {
+                if (requestCode == -1) {
+                    this.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                } else {
+                    this.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
+                }
             } else {
-                this.startActivityForResult(intent, requestCode, ActivityOptions.makeSceneTransitionAnimation(this).toBundle());
-            }
-        } else {
-            if (requestCode == -1) {
-                this.startActivity(intent);
-            } else {
-                this.startActivityForResult(intent, requestCode);
-            }
+                if (requestCode == -1) {
+                    this.startActivity(intent);
+                } else {
+                    this.startActivityForResult(intent, requestCode);
+                }
+            }
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so this activity must not finish: the user stays where they are.
+            this.onLaunchFailed(clx, e);
+            return;
         }
 
         if (shouldFinishSelf) {
@@ -373,4 +397,15 @@
     protected void launchActivityAnimated(Class<?> clx, Bundle extras, boolean shouldFinishSelf, boolean enableAnim) {
         this.launchActivity(clx, extras, shouldFinishSelf, -1, enableAnim);
     }
+
+    /**
+     * Called when launchActivity could not start clx. The stack trace names the missing target for
+     * the log; the user gets a short message through onError, which also closes any loading dialog
+     * left open by the screen that tried to navigate. Subclasses may override this to recover, for
+     * example by opening another screen instead.
+     */
+    protected void onLaunchFailed(Class<?> clx, ActivityNotFoundException e) {
+        e.printStackTrace();
+        this.onError("页面打开失败，请稍后重试");
+    }
 }
